The row editor binds six text fields, and each one carries its own full text watcher with two empty callbacks. The rule that caps name, brand and model length is written out three times, and each limit is repeated in a hand-typed message that can drift away from it. Please restructure this so that the length rule is stated once and each field declares only what is particular to it. Users must notice nothing: the same limits of 10, 10 and 20, the same messages, the same stored values and cursor position, and no difference for code that uses the adapter.

The part of getView that wires the fields to their item is mostly ceremony. Six fields get an anonymous TextWatcher: parameters, ceiling price, model, name, brand and quantity. TextWatcher has three callbacks, and every one of these watchers leaves beforeTextChanged and onTextChanged empty. That makes twelve empty methods around six short pieces of real work, so the lines that matter are hard to pick out.

The more serious repetition is in model, name and brand. Each checks the field's length against a limit, shows a toast, stores the leading characters in the item, writes the same characters back to the field and moves the cursor to the end; otherwise it stores the text as typed. The three bodies differ only in the field, the setter, the limit and the word that opens the message.

In each copy the limit appears four times: in the comparison, in two substring calls and inside the toast text. Someone who raises the model limit from 20 to 30 has to find all four. Missing the comparison makes the substring calls throw on a text of 21 characters. Missing one substring call makes the item and the field receive different text for a moment. Missing the toast tells the user a number that is no longer right. Nothing is wrong with the values today, but the shape invites that mistake in three separate places.

I want two small private nested classes. The first, AfterTextWatcher, implements TextWatcher and supplies the two empty callbacks, leaving afterTextChanged to its subclasses. The second, LimitedTextWatcher, extends it and holds the length rule. It takes the field, the label that starts the message and the maximum length, and it has one abstract method, store, which receives the text that belongs in the item.

I considered a single watcher with a switch on the field's id. That would gather the setters in one place, but it would also mix the price and quantity parsing with the length rule, and those have nothing in common beyond the callback. I also considered giving the layout a maximum length, or setting an input filter on each field. Either would stop the excess characters before the watcher runs, so the toast would never appear, and that is a change users would see. Keeping the rule in a watcher preserves the present behaviour.

Parameters, ceiling price and quantity do not fit LimitedTextWatcher, because none of them truncates. They only need the empty callbacks gone, so they extend AfterTextWatcher and keep their afterTextChanged bodies as they are. For parameters that body remains the single setParameters call with the field's text. I do not want to touch the price or quantity handling here, since any change to how those numbers are read would be a separate decision.

The message can be built from its parts. The three texts are 型号长度不超过20个字, 名称长度不超过10个字 and 品牌长度不超过10个字. They share everything except the first word and the number, so the label plus 长度不超过 plus the limit plus 个字 gives exactly the same strings. The number the user reads is then the number the code compares against, and the two can no longer disagree.

Take a model field that receives ABCDEFGHIJKLMNOPQRSTU, which is 21 characters. Today the comparison with 20 succeeds, the toast with 20 appears, setModel gets ABCDEFGHIJKLMNOPQRST, and the field is set to the same 20 characters. That setText fires the watcher again; the length is now 20, which is not greater than 20, so the inner call takes the else branch and stores the same text. Control returns and the cursor goes to the end. With the shared class the sequence is identical: one toast, store called twice with the same 20 characters, cursor at 20.

For a name of ABCDEFGHIJKL, which is 12 characters, both forms show the toast with 10 and leave ABCDEFGHIJ in the item and in the field. A name of exactly 10 characters passes without a toast in both, because the comparison stays strictly greater than. An empty field is also the same: its length is 0, so the else branch stores an empty string.

The recursion deserves care, because it is the one place where a tidy-up could do harm. The shared method reads the field's text once into a local and cuts the kept part from it, where the present code reads the field again for each step. Nothing in between changes the field, so the single read yields the same characters. I keep the order of toast, item, field and cursor. After setText I take the cursor position from the field itself, as the present code does, so it cannot point past the text actually there.

The watchers now need their field in the constructor, so the call sites pass it from hold, which the present bodies already use. The setter stays in the anonymous subclass, which closes over the row's item exactly as the current watchers do. Each row therefore still writes to the item it was bound to. When listeners are attached, and how many, does not change either: there is still one per field for each pass through this code.

Both classes can be static, since neither needs the adapter instance. They are private, so nothing outside can come to depend on them. SupplyAskingPushFragment constructs the adapter, sets its OperateListener and reads ViewHold objects through getAllViews; none of those signatures is involved, so it should compile and behave as before. I place the two classes directly after getView, close to where they are used.

The comments need to move with the code. The explanation of the truncation and of the second firing sits in the model watcher today, while the name and brand comments refer back to it. With one implementation that explanation belongs on LimitedTextWatcher, worded for any limit, and the back references have nothing left to point to. No import changes, because TextWatcher, Editable, EditText and Toast are all still in use.

A test should pin the boundary for each limited field: 10 and 11 characters for name and brand, 20 and 21 for model, checking the item's value, the visible text, the cursor position and the exact message. It should also check that each field reaches its own setter, since a swapped setter is the likeliest slip in a rewrite like this and would compile without complaint. One case each for parameters, ceiling price and quantity is enough to show that they still write to the item. These tests need real EditText objects, so they probably have to run on a device or an emulated Android environment.

@@ -103,30 +103,14 @@
 		// 动态效验与赋值
 		final ViewHold hold = vh;
 
-		vh.mEtSaskeqParam.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		vh.mEtSaskeqParam.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				supplyAskingEquimentVo.setParameters(hold.mEtSaskeqParam.getText().toString());
 			}
 		});
 
-		vh.mEtSaskeqCeilPrice.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		vh.mEtSaskeqCeilPrice.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text and a lone dot are skipped because Double.parseDouble would reject
@@ -138,76 +122,22 @@
 			}
 		});
 
-		vh.mEtSaskeqModel.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Over-long input, such as 21 characters, stores and shows only the first 20. The
-				// setText call fires this watcher again, which now finds 20 characters and stores
-				// the same text, and the cursor is then moved to the end.
-				if (hold.mEtSaskeqModel.length() > 20) {
-					Toast.makeText(BaseApplication.context(), "型号长度不超过20个字", Toast.LENGTH_SHORT).show();
-					supplyAskingEquimentVo.setModel(hold.mEtSaskeqModel.getText().toString().substring(0, 20));
-					hold.mEtSaskeqModel.setText((hold.mEtSaskeqModel.getText().toString().substring(0, 20)));
-					hold.mEtSaskeqModel.setSelection(hold.mEtSaskeqModel.length());
-				} else {
-					supplyAskingEquimentVo.setModel(hold.mEtSaskeqModel.getText().toString());
-				}
-
-			}
-		});
-		vh.mEtSaskeqName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Same truncation as the model field but with a limit of 10, so 12 characters
-				// become the first 10.
-				if (hold.mEtSaskeqName.length() > 10) {
-					Toast.makeText(BaseApplication.context(), "名称长度不超过10个字", Toast.LENGTH_SHORT).show();
-					supplyAskingEquimentVo.setName(hold.mEtSaskeqName.getText().toString().substring(0, 10));
-					hold.mEtSaskeqName.setText((hold.mEtSaskeqName.getText().toString().substring(0, 10)));
-					hold.mEtSaskeqName.setSelection(hold.mEtSaskeqName.length());
-				} else {
-					supplyAskingEquimentVo.setName(hold.mEtSaskeqName.getText().toString());
-				}
-			}
-		});
-		vh.mEtSaskeqBrand.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Brand follows the same 10-character rule.
-				if (hold.mEtSaskeqBrand.length() > 10) {
-					Toast.makeText(BaseApplication.context(), "品牌长度不超过10个字", Toast.LENGTH_SHORT).show();
-					supplyAskingEquimentVo.setBrand(hold.mEtSaskeqBrand.getText().toString().substring(0, 10));
-					hold.mEtSaskeqBrand.setText((hold.mEtSaskeqBrand.getText().toString().substring(0, 10)));
-					hold.mEtSaskeqBrand.setSelection(hold.mEtSaskeqBrand.length());
-				} else {
-					supplyAskingEquimentVo.setBrand(hold.mEtSaskeqBrand.getText().toString());
-				}
+		vh.mEtSaskeqModel.addTextChangedListener(new LimitedTextWatcher(hold.mEtSaskeqModel, "型号", 20) {
+			@Override
+			protected void store(String text) {
+				supplyAskingEquimentVo.setModel(text);
+			}
+		});
+		vh.mEtSaskeqName.addTextChangedListener(new LimitedTextWatcher(hold.mEtSaskeqName, "名称", 10) {
+			@Override
+			protected void store(String text) {
+				supplyAskingEquimentVo.setName(text);
+			}
+		});
+		vh.mEtSaskeqBrand.addTextChangedListener(new LimitedTextWatcher(hold.mEtSaskeqBrand, "品牌", 10) {
+			@Override
+			protected void store(String text) {
+				supplyAskingEquimentVo.setBrand(text);
 			}
 		});
 
@@ -248,18 +178,7 @@
 			}
 		});
 
-		vh.mEtSaskeqNum.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+		vh.mEtSaskeqNum.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A typed 0 shows a toast and resets the text to "1", which reruns this watcher
@@ -295,6 +214,53 @@
 			allViews.add(vh);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Base for the row's field watchers, which act only after the text has changed.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * Stores a field's text through store, cut to at most maxLength characters. With a limit of
+	 * 10, for example, 12 characters are stored and shown as the first 10.
+	 */
+	private abstract static class LimitedTextWatcher extends AfterTextWatcher {
+		private final EditText field;
+		private final String label;
+		private final int maxLength;
+
+		LimitedTextWatcher(EditText field, String label, int maxLength) {
+			this.field = field;
+			this.label = label;
+			this.maxLength = maxLength;
+		}
+
+		protected abstract void store(String text);
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = field.getText().toString();
+			if (text.length() > maxLength) {
+				Toast.makeText(BaseApplication.context(), label + "长度不超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+				String kept = text.substring(0, maxLength);
+				store(kept);
+				// Fires this watcher again, which now finds maxLength characters and stores the
+				// same text; the cursor is then moved to the end.
+				field.setText(kept);
+				field.setSelection(field.length());
+			} else {
+				store(text);
+			}
+		}
 	}
 
 	/**
